On a losing scratch card the coin always comes back as the last of the nine items, because it is added after the shuffle. Any layout that fills cells in list order puts the coin in the same cell on every losing card, so players soon learn where to scratch. We want an opt-in way to have the coin land in a random cell on losing cards. Existing callers and tests must keep today's behaviour, with the coin last. Winning cards have no coin and must not change.

Today `buildItems` puts together the matched copies of the centre picture and the randomly drawn other pictures. It shuffles that list with `Collections.shuffle(result)`, and only then, if `shouldIncludeCoin` is set, sets the coin's card index and calls `result.add(coinItem)`. The coin therefore always sits at the end. The header comment says so outright: it "is appended after the shuffle and is therefore always last". On a losing card from `generateItems(false, ...)` this means eight shuffled items followed by the coin at index 8, every time.

That position is probably deliberate for some screen or for existing tests, so I will not move the coin for everyone. The fragment calls `generateItems(false, amountExt)` and `generateItems(true, 0)`, and the test calls `generateItems` and `buildItems(9, 1, false, 0)` with the current argument lists. All of those must compile and behave exactly as now. The new behaviour has to be opt-in, through an extra boolean parameter whose default keeps the coin last.

One way would be to shuffle after adding the coin, behind a flag. That is simple, but it reshuffles the whole list just to place one item, and the code reads less clearly. It is cleaner to keep the existing shuffle and, when the flag is on, insert the coin at an index drawn from the same shared `random`. I will use `random.nextInt(result.size() + 1)`. The list has `size()` items before the insert, so there are `size() + 1` gaps including the very end, and each is equally likely. Using `nextInt(result.size())` would be wrong: the coin could never be last, which is just a different bias.

Plumbing. I will give `buildItems` a five-argument form that takes `randomCoinPosition`. The current four-argument signature stays and delegates with `false`, so `buildItems(9, 1, false, 0)` still returns null through the same `pickRandomResIds` check. `generateItems` gets a three-argument form that passes the flag to both branches. The two-argument form becomes a one-line delegate with `false`. The comment explaining the count of six random pictures moves with the real body, because it is still true there.

The winning branch calls `buildItems(9, 3, false, cardIndex, ...)` with `shouldIncludeCoin` false, so the flag is never consulted there. I will pass it through anyway rather than hard-code `false`. That keeps the call symmetrical, and the javadoc states that the flag has no effect on winning cards.

There is a static `generateItems$default` bridge that zeroes `cardIndex` when bit 2 of the mask is set. To match that convention for the new parameter, I will add a second bridge with the extra boolean. Bit 2 still resets `cardIndex`, and bit 4 resets `randomCoinPosition` to false. The two bridges differ in arity, so there is no overload ambiguity, and the existing one is left untouched for whatever relies on it.

The shared `coinItem` is worth a thought. Each losing call still sets its card index and inserts the same object, now possibly at a position other than last. The javadoc on `coinItem` says lists from different calls hold the same coin, and that stays true. The coin's position in one list is independent of its position in another, because each list gets its own `add(index, ...)` call. Identity sharing is a separate concern, and I am not changing it here.

A worked example. `generateItems(false, 5)` produces two matched copies and six others, shuffled into a list of 8. The coin gets card index 5 and is appended at index 8, for a total of 9, and that does not change. `generateItems(false, 5, true)` produces the same 8 items. If `random.nextInt(9)` returns 3, the coin is inserted at index 3 and the items that were at 3 through 7 shift to 4 through 8. The list is still 9 long, with exactly one coin. If the draw returns 8, the result looks exactly like the default. `generateItems(true, 0, true)` returns 9 picture items with no coin, just as `generateItems(true, 0)` does.

The header comment currently states as a fact that the coin is always last, which becomes false once the option exists. I will reword it: the coin is last by default, and a caller can ask for a uniformly random position among the nine. The rest of that comment, covering the counts and the cover picker, is still accurate.

Tests should pin down a few things. The two-argument `generateItems(false, 0)` still has the coin at the last index. The three-argument form with `true` returns 9 items with exactly one coin and the correct card index. Across many repeated calls, the coin lands somewhere other than the last index at least once, and ideally at index 0 at least once. The shared `random` is public and could be seeded from a test with `setSeed`, but repetition is the practical approach. A winning card under the flag should still hold no coin.

@@ -2,8 +2,9 @@
  * Builds the nine items of a scratch card. One picture is chosen as the winning picture and
  * repeated, and distinct other pictures are drawn from the remaining six without repeats. A
  * winning card gets 3 copies plus 6 others and no coin. A losing card gets 2 copies, 6 others and
- * a coin item, which is appended after the shuffle and is therefore always last. pickRandomCover
- * independently chooses one of seven cover images.
+ * a coin item. By default the coin is appended after the shuffle and is therefore always last; a
+ * caller can instead ask for it to be inserted at a uniformly random position among the nine.
+ * pickRandomCover independently chooses one of seven cover images.
  */
 package com.module.scratchlibrary;
 
@@ -54,13 +55,43 @@
         return generator.generateItems(isPass, cardIndex);
     }
 
+    /**
+     * Default-argument bridge for the three-argument form: when bit 2 of mask is set, cardIndex is
+     * replaced by 0, and when bit 4 is set, randomCoinPosition is replaced by false before
+     * delegating.
+     */
+    public static List generateItems$default(ScratchItemGenerator generator, boolean isPass, int cardIndex, boolean randomCoinPosition, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            cardIndex = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            randomCoinPosition = false;
+        }
+
+        return generator.generateItems(isPass, cardIndex, randomCoinPosition);
+    }
+
     public final List<ScratchItem> generateItems(boolean isPass, int cardIndex) {
+        return generateItems(isPass, cardIndex, false);
+    }
+
+    /**
+     * Like generateItems(isPass, cardIndex), but when randomCoinPosition is true the coin of a
+     * losing card is placed at a random position instead of always last. Winning cards have no
+     * coin, so the flag has no effect on them.
+     */
+    public final List<ScratchItem> generateItems(boolean isPass, int cardIndex, boolean randomCoinPosition) {
         // Both branches need 6 random pictures: 9 − 3 = 6, or 9 − 2 − 1 = 6. That exactly uses up
         // the six pictures left after excluding the winning one.
-        return isPass ? this.buildItems(9, 3, false, cardIndex) : this.buildItems(9, 2, true, cardIndex);
+        return isPass ? this.buildItems(9, 3, false, cardIndex, randomCoinPosition) : this.buildItems(9, 2, true, cardIndex, randomCoinPosition);
     }
 
     public final List<ScratchItem> buildItems(int totalCount, int pictureCount, boolean shouldIncludeCoin, int coinCardIndex) {
+        return buildItems(totalCount, pictureCount, shouldIncludeCoin, coinCardIndex, false);
+    }
+
+    public final List<ScratchItem> buildItems(int totalCount, int pictureCount, boolean shouldIncludeCoin, int coinCardIndex, boolean randomCoinPosition) {
         int centerPictureIndex = random.nextInt(pictureResIds.size());
         ArrayList<Integer> otherPictureIds = new ArrayList<>();
         int size = pictureResIds.size();
@@ -105,7 +136,12 @@
        Collections.shuffle(result);
        if (shouldIncludeCoin) {
           coinItem.setCardIndex(coinCardIndex);
-          result.add(coinItem);
+          if (randomCoinPosition) {
+             // Any of the size() + 1 slots, including the very end, is equally likely.
+             result.add(random.nextInt(result.size() + 1), coinItem);
+          } else {
+             result.add(coinItem);
+          }
        }
 
        return result;
